The test host hard-codes two limits. It keeps the latest hundred HTTP requests reachable, and at the end of a test it waits at most five seconds for pending replies and image loads. On a slow machine or in a busy test, either limit may be too small, and changing them means editing the class. Both limits should be adjustable through the system properties `manpianyi.keptRequests` and `manpianyi.settleMillis`, keeping today's values as defaults.

The host does two jobs, each with a fixed number. In `onCreate`, the submit override adds each request to `REQUESTS` and drops the oldest once the size is over 100. This keeps each response handler strongly reachable until a hundred later requests have gone out. In `onTerminate`, the loop sleeps in 20 ms steps while `waited < 5000` and something is still pending: the sender, the image loader's active threads, or its queue. Both numbers are guesses about how much a test does and how fast the machine is. A test that fires many requests before it runs the looper can push a still-queued reply's handler out of the deque, and the garbage collector can then lose it. A slow build machine can reach the five seconds with replies still in flight, which then land on a reset looper in the next test. Today the only way to loosen either limit is to change the source.

I want both limits read from system properties, with the present values as defaults. `Integer.getInteger(name, default)` fits. It is in the standard library, it returns the default when the property is missing or does not parse, and it needs no new import. I read the properties once, into two static final fields declared next to `REQUESTS`. That matches how the deque is already a static shared by every test in the JVM, and the submit override and the wait loop then just compare against a field. I considered reading a property inside each call, but the values cannot sensibly change during a run, and a single read keeps the hot submit path unchanged in cost. A constructor argument or setter is not an option, because Robolectric creates the Application itself.

Edge cases: I clamp both values with `Math.max(0, …)`. A negative kept count would behave like zero anyway, since `size() > -1` always holds and `remove()` would take the request just added. Clamping makes "0 keeps nothing" the plain meaning. A negative settle time would skip the loop, the same as zero, so clamping only makes that explicit. The class comment states "a hundred later ones" and describes the wait without a limit, so it has to mention both defaults and the properties. Each new field also gets a short comment. `sending()` and its use from the job helper stay as they are. The properties probably have to be forwarded to the forked test JVM by the build, which is outside this class.

Examples. With neither property set, the 101st request makes the size 101, which is over 100, so the first request is dropped, exactly as now. The end-of-test loop gives up after 250 sleeps of 20 ms, as now. With `-Dmanpianyi.keptRequests=500`, the 101st request leaves the deque at 101 entries and eviction starts only at the 501st. With `-Dmanpianyi.settleMillis=20000`, a busy image loader gets up to 1000 sleeps before `super.onTerminate()` runs.

A test could pin down that an unset property gives the old behaviour, which the existing suite already exercises. It could also check that a property set before the class loads changes how many requests survive. Because the fields are static final, that check needs its own JVM, so I leave it to the build configuration rather than a unit test.

@@ -17,11 +17,17 @@
  * from the tests). loopj 1.4.4 posts each reply to the main looper through a handler that refers to
  * the app's response handler only weakly; Robolectric's paused looper keeps the reply queued until
  * the test runs the looper, and a garbage collection in between loses it. The host keeps each
- * request, which holds its response handler, until a hundred later ones have been sent; the app then
- * starts as itself. When a test ends, the replies and images still on their way are awaited, so that
- * none reaches the main looper after Robolectric has reset it for the next test.
+ * request, which holds its response handler, until a hundred later ones have been sent (or as many as
+ * the system property manpianyi.keptRequests gives); the app then starts as itself. When a test ends,
+ * the replies and images still on their way are awaited for up to five seconds (or as many
+ * milliseconds as the system property manpianyi.settleMillis gives), so that none reaches the main
+ * looper after Robolectric has reset it for the next test.
  */
 public class TestManPianYiApplication extends ManPianYiApplication {
+	/** How many of the latest requests stay reachable; a hundred unless the system property says otherwise. */
+	private static final int KEPT_REQUESTS = Math.max(0, Integer.getInteger("manpianyi.keptRequests", 100));
+	/** How long, in milliseconds, the end of a test waits for replies and images; five seconds by default. */
+	private static final int SETTLE_MILLIS = Math.max(0, Integer.getInteger("manpianyi.settleMillis", 5000));
 	private static final Deque<Runnable> REQUESTS = new ArrayDeque<Runnable>();
 	private static ThreadPoolExecutor sender;
 
@@ -36,7 +42,7 @@
 			Field images = ImageFetcher.class.getDeclaredField("EXECUTOR");
 			images.setAccessible(true);
 			ThreadPoolExecutor loader = (ThreadPoolExecutor) images.get(null);
-			for (int waited = 0; waited < 5000 && (sending() || loader.getActiveCount() > 0
+			for (int waited = 0; waited < SETTLE_MILLIS && (sending() || loader.getActiveCount() > 0
 					|| !loader.getQueue().isEmpty()); waited += 20) {
 				Thread.sleep(20);
 			}
@@ -57,7 +63,7 @@
 				public Future<?> submit(Runnable request) {
 					synchronized (REQUESTS) {
 						REQUESTS.add(request);
-						if (REQUESTS.size() > 100) {
+						if (REQUESTS.size() > KEPT_REQUESTS) {
 							REQUESTS.remove();
 						}
 					}
